On the assessment home screen, the term check and year check entries look exactly like the working month check. Users only learn they are unfinished by tapping them. Quick repeated taps queue one "开发中！" toast after another, and that notice can stay on screen after the user has left. The authority setting and check list entries are on screen too, but tapping them does nothing at all. Every unfinished entry should look unavailable and give the same short notice when tapped. Repeated taps should show one notice, not a backlog, and the notice should not follow the user to the next screen.

Today the screen binds six tappable-looking rows: authoritySetting, checkList, monthCheck, termCheck and yearCheck, plus the back_to_home image. The @OnClick annotation routes only back_to_home, month_check, term_check and year_check into onClick. Back closes the activity and month check starts TeacherCheckMonthList1. Term and year each call Toast.makeText(...).show() with "开发中！" and LENGTH_SHORT. Nothing in onCreate changes how any entry looks. authority_setting and check_list are bound fields but no click listener ever reaches them, so a tap on them gives no response at all.

That leaves three separate problems for the user, and all three come from the same fact: some entries are not built yet, and the screen does not say so consistently. First, nothing marks the unfinished entries, so the user only finds out by tapping. Second, two of the unfinished entries are silent, which reads as a broken screen rather than a feature in progress. Third, each tap on term or year creates a brand-new Toast. Android queues toasts, so three quick taps on term_check give three LENGTH_SHORT toasts shown one after another. The last of them can still be showing while the user is already in the month list or back on the main screen that launched this one.

I want one notice behaviour for every unfinished entry. All four ids go into the @OnClick list, and term_check, year_check, authority_setting and check_list fall through to a single showUnderDevelopment helper. The helper keeps the last Toast in a field. Before it creates and shows a new one, it cancels the old one. Three quick taps then leave exactly one toast on screen, the newest, instead of a queue of three. The message text and duration stay "开发中！" and Toast.LENGTH_SHORT, so what the user reads does not change.

I thought about calling setText on the stored toast and showing it again instead of making a new one. Reusing a Toast whose view may already have been detached is unreliable on newer platform versions. Cancel-then-make is the pattern that works everywhere, and it keeps the same Toast.makeText call shape the file already uses. I also thought about a time-based guard that ignores taps within some window. That would leave the second tap without feedback. It would also bring in a timing constant this screen has no other reason to own. Replacing the toast gives feedback on every tap and still stops the pile-up.

To stop a notice from lingering, I override onPause, call super.onPause() first, and cancel the stored toast if there is one. onPause is the right hook because it runs both when month check starts TeacherCheckMonthList1 on top and when back_to_home calls finish(). The null check matters because the user may never have tapped an unfinished entry, and then the field was never assigned. OldBaseActivity probably does not make onPause final, since that would be unusual for a base activity, but I will confirm it compiles against the base class.

For the visual cue, onCreate dims each unfinished entry with setAlpha and a single constant, UNDER_DEVELOPMENT_ALPHA = 0.5f. This has to happen after ButterKnife.bind(this), because the fields are null until binding has run. The existing comment there already explains that ordering. I put the dimming in a small markUnderDevelopment(View) helper. When an entry is finished, the maintainer deletes one line in onCreate and moves its case out of the shared group, without hunting for alpha values. I use dimming rather than setEnabled(false) on purpose. A disabled RelativeLayout would swallow the click, and the user would lose the notice that explains why the row is grey. View.setAlpha exists on every API level this app plausibly targets, and View is already imported, so no new import is needed.

Some things stay exactly as they are. back_to_home still calls this.finish(). month_check still builds the same Intent to TeacherCheckMonthList1 and starts it, so this screen stays in the back stack as the comment says. monthCheck is not dimmed. The class name and the way it is launched do not change, so MainActivity's startActivity(new Intent(this, TeacherCheckIndex.class)) behaves as before. A test asserting that the home index is a TeacherCheckIndex also holds unchanged.

Two comments become false and need mending. The class header says term and year checks "only show a" toast. It should now say that all four unfinished entries are dimmed and share one notice. The javadoc on onClick says only four ids route taps here and that authoritySetting and checkList do not reach the method. That is no longer true, so it should list which ids route where.

Here is a concrete case. Under the present lines, tapping authority_setting once produces nothing. Under the new lines it produces one "开发中！" toast, and the row is drawn at alpha 0.5 from the moment the screen appears. Now tap year_check twice quickly and then month_check. Under the present lines, two year toasts are queued, and the second can still be showing over the month list. Under the new lines, the second tap cancels the first toast. Starting the month list pauses this activity, and onPause cancels the remaining toast, so nothing carries over.

One edge case is tapping an unfinished entry after returning from the month list. The field still holds a toast that was already cancelled. Calling cancel on it again is harmless, and a fresh toast is created. Another edge case is rotation, which recreates the activity. The field starts null again and onCreate dims the entries again, so there is no stale state.

A Robolectric test should pin down three things. After onCreate, termCheck, yearCheck, authoritySetting and checkList report alpha 0.5f while monthCheck reports 1f. Performing a click on authoritySetting or checkList produces a toast whose text is "开发中！", which checks the new routing. Two consecutive clicks on termCheck leave the first toast cancelled and only the latest one showing. A fourth check would confirm that pausing the activity cancels a visible notice.

@@ -1,7 +1,9 @@
 /*
  * Home screen for assessments. onCreate inflates the layout and then lets ButterKnife fill the
  * annotated view fields and wire the @OnClick method. The back view closes the screen. Month check
- * opens TeacherCheckMonthList1. Term check and year check only show a "开发中！" toast.
+ * opens TeacherCheckMonthList1. Term check, year check, authority setting and check list are not
+ * ready yet: they are drawn dimmed and all show the same "开发中！" toast, which replaces a
+ * previous one instead of queuing behind it and is cancelled when the screen is paused.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -65,6 +67,11 @@
     @BindView(R.id.scrollView)
     MyScrollView scrollView;
 
+    /** Alpha applied to entries whose feature is not ready yet. */
+    private static final float UNDER_DEVELOPMENT_ALPHA = 0.5f;
+    /** The "开发中！" toast currently shown, kept so repeated taps replace it instead of queuing. */
+    private Toast underDevelopmentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +79,29 @@
         // Must come after setContentView, because ButterKnife looks the bound ids up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Entries that only show the "开发中！" notice are dimmed so users can tell them apart
+        // from the month check before tapping. They stay clickable so the notice still appears.
+        markUnderDevelopment(termCheck);
+        markUnderDevelopment(yearCheck);
+        markUnderDevelopment(authoritySetting);
+        markUnderDevelopment(checkList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the notice linger over the next screen.
+        if (underDevelopmentToast != null) {
+            underDevelopmentToast.cancel();
+        }
     }
 
     /**
-     * Only these four ids route taps here, so the other bound views, such as authoritySetting and
-     * checkList, do not reach this method.
+     * Back and month check do real work; term check, year check, authority setting and check list
+     * are not ready yet and all show the same notice.
      */
-    @OnClick({R.id.back_to_home, R.id.month_check, R.id.term_check, R.id.year_check})
+    @OnClick({R.id.back_to_home, R.id.month_check, R.id.term_check, R.id.year_check,
+            R.id.authority_setting, R.id.check_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_to_home:
@@ -92,12 +115,29 @@
 
                 break;
             case R.id.term_check:
-                // Term and year checks show the same toast and open nothing.
-                Toast.makeText(TeacherCheckIndex.this,"开发中！",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.year_check:
-                Toast.makeText(TeacherCheckIndex.this,"开发中！",Toast.LENGTH_SHORT).show();
+            case R.id.authority_setting:
+            case R.id.check_list:
+                // None of these entries opens a screen yet; they all show the same notice.
+                showUnderDevelopment();
                 break;
         }
     }
+
+    /**
+     * Shows the "开发中！" notice, cancelling one that is still on screen instead of queuing a
+     * new toast behind it.
+     */
+    private void showUnderDevelopment() {
+        if (underDevelopmentToast != null) {
+            underDevelopmentToast.cancel();
+        }
+        underDevelopmentToast = Toast.makeText(TeacherCheckIndex.this,"开发中！",Toast.LENGTH_SHORT);
+        underDevelopmentToast.show();
+    }
+
+    /** Dims an entry whose feature is not ready, while keeping it tappable for the notice. */
+    private void markUnderDevelopment(View entry) {
+        entry.setAlpha(UNDER_DEVELOPMENT_ALPHA);
+    }
 }
